The profile screen's "user updated" confirmation depends on one boolean shared by the account and user updates, and it misbehaves outside the single path it was designed for. An account update on its own never confirms success. A failed or offline account update leaves the flag false, so the next successful user update is silently swallowed. A pair where one half fails can still look successful. Show exactly one confirmation when every update started together has succeeded, none when any of them fails, and make sure each new round of saving starts clean.

Today the presenter tracks success with a single field, requestSucceeded, which starts true. updateAccount sets it to false before calling the interactor. Both success callbacks call the private requestSucceeded() method, which shows the dialog if the flag is true and otherwise flips it back to true without a dialog. The error and no-connection callbacks never touch the flag.

That scheme is really a one-shot "skip the next success" token, not a record of what is outstanding. It works for one sequence: both updates are started and both succeed. In that case the first success consumes the token and the second shows the dialog, in either order. Every other sequence goes wrong because the token outlives the request that set it.

Take an account update started on its own that succeeds. The flag goes false, the success sees false and resets it to true, and nothing is shown. The user gets no confirmation even though the save worked.

Now take an account update that fails, for example with a general error or with no connection. The flag is set to false and nothing resets it. The next time updateUser runs on its own and succeeds, requestSucceeded() sees false, quietly flips it, and again shows no dialog. One failure poisons the following save, and the comment in updateAccount admits this is what happens.

Mixed outcomes are handled only by accident. If the account update succeeds and the user update hits the email-exists error (code 37), the account success resets the flag and the user error shows only the field error, so no dialog appears, which is right. But that result depends on the flag being consumed by the only success, whichever order the answers arrive in, rather than on any notion of the pair having failed.

What the presenter needs is to know how many updates are still in flight and whether any of them has failed. I am replacing the boolean with two fields. mPendingUpdates counts started but unanswered updates. mUpdateFailed records that something in the current batch went wrong. A private startUpdate() increments the counter, and if nothing was pending it also clears the failure mark, so each new round of saving starts fresh. A private finishUpdate(boolean) marks a failure when asked to, decrements the counter without going below zero, and shows showSuccessDialog(R.string.user_updated, R.string.ok) only when the counter reaches zero with no failure recorded.

I call startUpdate() in both update methods after the cached UserModel has been read and just before the interactor call. If reading the preference throws, nothing has been counted and the counter cannot get stuck. Every callback then calls finishUpdate exactly once. The success paths pass true. onError and onNoInternetConnection pass false in both methods, and that includes the code 2 invalid-token branch, because that save did not happen either. In each callback finishUpdate runs after mView.onRequestCompleted(), so the view sees the same completion signal, in the same order relative to the dialog, as it does now. I deliberately leave onRequestCompleted firing once per request. The view may rely on that count to hide its progress indicator, and this task is about the dialog, not about changing that contract.

I considered keeping the boolean and adding resets in the error callbacks. That patches the poisoning case but still leaves an account-only success without a dialog, and it still needs the presenter to guess whether a second request is coming. I also considered giving updateAccount and updateUser a parameter saying whether they are part of a pair. That would change the signatures the fragment calls through ProfilePresenter, and the count already answers the same question without the caller's help.

The counter assumes both calls of a batch are made before either callback arrives. The fragment probably issues them back to back on the main thread while the interactors answer asynchronously, so both increments happen first. That ordering should still be checked. If a callback did arrive between the two calls, the worst case would be a dialog per request, no worse than an accidental double confirmation. The counter also assumes the interactors always end a request with exactly one of onError, onNoInternetConnection or onNext. They probably do, since every existing callback already treats those three as the request's end by calling onRequestCompleted.

With the counter, an account update alone that succeeds moves the counter from 0 to 1, back to 0 with no failure, and shows the dialog, where today it shows nothing. An account update that fails without a connection leaves the counter at 0 and the failure mark set. A later updateUser starts a new batch because nothing is pending, so the mark is cleared. Its success brings the counter to 0 and shows the dialog, where today it is suppressed.

For a batch where both updates are started and both succeed, the counter goes 0, 1, 2, 1, 0, and the dialog appears once at the end in either order, the same as today. If the user update returns code 104 and the account update succeeds, the counter still reaches 0 but the failure mark is set, so only the two full-name field errors appear. That matches today's visible result, but now because the failure is recorded. If both fail, no dialog appears and the next save is not affected.

Comments have to follow the code. The header paragraph describes the shared flag, the field Javadoc explains its starting value, updateAccount carries two comment blocks walking through the flag's transitions, and requestSucceeded() has its own description. All of these would be false once the flag is gone, so they are rewritten to describe the batch count and failure mark instead. The comment in the invalid-token branch saying onRequestCompleted is still called below remains true.

Callers notice three differences. An account-only save now confirms success. A save after a failed account update is no longer silenced. A batch where any part failed never shows the dialog. Nothing else in the view contract changes: field errors, progress handling in the 37 and 104 branches, UpdateUtils.invalidToken, and the per-request onRequestCompleted calls all stay as they are.

A test should drive the captured callbacks of both interactor calls in both orders and assert that showSuccessDialog is called once for two successes and never when either side fails. It should also cover a lone updateAccount success showing the dialog, and a failed updateAccount followed by a lone successful updateUser showing exactly one dialog. Since the constructor builds its interactors itself, such a test probably needs a way to substitute them. Checking that onRequestCompleted is still called once per request guards against accidental changes to the view contract.

@@ -2,8 +2,8 @@
  * Connects the profile view to the user and timezone interactors. Each public method starts one
  * request and sends the callback outcome to the view, either as data, an error, a no-connection
  * notice or a completion signal. The updates read the cached user from SharedPreferencesManager to
- * get the id they need. A shared flag lets updateAccount and updateUser together show at most one
- * success dialog.
+ * get the id they need. Updates started while others are still pending form one batch: the success
+ * dialog is shown once, after the last of them answers, and only if none of them failed.
  */
 package com.evribex.mailbox.ui.profile_screen.presenter;
 
@@ -35,10 +35,15 @@
     private UserInteractor mUserInteractor;
     private TimezonesInteractor timezonesInteractor;
     /**
-     * Starts true, so updateUser on its own shows the dialog. updateAccount sets it to false so
-     * that its own success does not show it.
-     */
-    private boolean requestSucceeded = true;
+     * Number of update requests (updateUser or updateAccount) that have been started and not yet
+     * answered. The success dialog is considered only when this drops back to zero.
+     */
+    private int mPendingUpdates = 0;
+    /**
+     * Set when any update of the current batch ends in an error or without a connection. It is
+     * cleared when a new batch starts, that is when an update starts while none is pending.
+     */
+    private boolean mUpdateFailed = false;
 
     public ProfilePresenterImp(ProfileFragmentView view) {
         mView = view;
@@ -72,6 +77,7 @@
         // The user is read from the preference stored under "USER_OBJECT". updateUser uses its
         // user code and updateAccount uses its account id.
         UserModel user = (UserModel) SharedPreferencesManager.instance.getPreferenceObject("USER_OBJECT", UserModel.class);
+        startUpdate();
         mUserInteractor.updateUser(context, user.getUserCodeNum(), userData, new OnResponse<UserResponse>() {
             @Override
             public void onError(ErrorResponse errorResponse) {
@@ -107,51 +113,54 @@
                 }
 
                 // Runs after every error branch, so the view always learns the request has
-                // finished.
-                mView.onRequestCompleted();
-            }
-
-            @Override
-            public void onNoInternetConnection() {
-                mView.onNoInternetConnection();
-                mView.onRequestCompleted();
+                // finished. Any error, including an invalid token, fails the whole batch.
+                mView.onRequestCompleted();
+                finishUpdate(false);
+            }
+
+            @Override
+            public void onNoInternetConnection() {
+                mView.onNoInternetConnection();
+                mView.onRequestCompleted();
+                finishUpdate(false);
             }
 
             @Override
             public void onNext(UserResponse userResponse) {
                 mView.onRequestCompleted();
-                requestSucceeded();
+                finishUpdate(true);
             }
         });
     }
 
     @Override
     public void updateAccount(final Context context, HashMap<String, String> accountData) {
-        // When both updates run, the first success only resets this flag and the second success
-        // shows the dialog. For example, if the account update succeeds, the flag goes false, then
-        // true, and no dialog appears. A later user-update success then finds it true and shows
-        // the dialog.
-        requestSucceeded = false;
+        // When both updates run, both join the same batch and the dialog appears once, after the
+        // second answer, whatever order the answers arrive in. On its own, a successful account
+        // update shows the dialog as well.
         UserModel user = (UserModel) SharedPreferencesManager.instance.getPreferenceObject("USER_OBJECT", UserModel.class);
-        // An error or a lost connection leaves the flag false. A later updateUser success then
-        // resets it without showing the dialog.
+        // An error or a lost connection fails only the current batch. The next update that starts
+        // with nothing pending begins a fresh batch.
+        startUpdate();
         mUserInteractor.updateAccount(context, user.getAccount().getId(), accountData, new OnResponse<AccountResponse>() {
             @Override
             public void onError(ErrorResponse errorResponse) {
                 handleGeneralErrorResponse(context, errorResponse);
                 mView.onRequestCompleted();
-            }
-
-            @Override
-            public void onNoInternetConnection() {
-                mView.onNoInternetConnection();
-                mView.onRequestCompleted();
+                finishUpdate(false);
+            }
+
+            @Override
+            public void onNoInternetConnection() {
+                mView.onNoInternetConnection();
+                mView.onRequestCompleted();
+                finishUpdate(false);
             }
 
             @Override
             public void onNext(AccountResponse accountResponse) {
                 mView.onRequestCompleted();
-                requestSucceeded();
+                finishUpdate(true);
             }
         });
     }
@@ -180,14 +189,29 @@
     }
 
     /**
-     * Either shows the dialog, leaving the flag true, or switches it back to true with no dialog.
-     * So a success that follows one suppressed success shows the dialog.
-     */
-    private void requestSucceeded() {
-        if (requestSucceeded) {
+     * Counts one more pending update. If nothing was pending, a new batch begins and any failure
+     * left from the previous batch is forgotten.
+     */
+    private void startUpdate() {
+        if (mPendingUpdates == 0) {
+            mUpdateFailed = false;
+        }
+        mPendingUpdates++;
+    }
+
+    /**
+     * Records the answer to one pending update. When the last pending update of the batch has
+     * answered and none of them failed, the success dialog is shown once.
+     */
+    private void finishUpdate(boolean succeeded) {
+        if (!succeeded) {
+            mUpdateFailed = true;
+        }
+        if (mPendingUpdates > 0) {
+            mPendingUpdates--;
+        }
+        if (mPendingUpdates == 0 && !mUpdateFailed) {
             mView.showSuccessDialog(R.string.user_updated, R.string.ok);
-        } else {
-            requestSucceeded = true;
         }
     }
 }
